Simplify how PaymentEditor changes its payment state and loading flag and tells observers about it. Today the two properties can be assigned inside the class without anyone being notified, so every method has to remember to go through a separate helper. The two helpers repeat the same assign-and-notify logic, one with a comparison that has no effect, and delivering a notification takes a further one-line helper for each kind of listener. A change of either value should always reach observers. Callers must see the same values and the same notifications, in the same order, as now.

paymentState and isLoading are both public to read and private to write, and both carry the same obligation: whenever one of them is written, the observers have to hear about it. The properties themselves do not express that. Each has a plain private setter, and the obligation lives in setPaymentState and setLoading, which sit far away from the declarations. Nothing stops a new method in this class from writing paymentState directly, which would compile and leave the observers with a stale view.

The two helpers are also the same function written twice. setPaymentState assigns and then calls notifyObservers. setLoading does the same, except that it wraps the assignment in a check that isLoading differs from the new value. That check achieves nothing: if the values are equal, assigning would leave the flag as it is, and notifyObservers runs outside the condition in either case. It does mislead, because a quick reading suggests that repeated values are suppressed, and a comment is needed to say that they are not.

I want to move the rule into the properties, so that each private setter stores the value and then calls notifyObservers. save, delete, confirm and reset then become ordinary assignments, and an assignment that forgets to notify can no longer be written by accident. The comment about unchanged values moves to the declarations, where it applies to both properties.

Delegates.observable from the standard library would be an alternative, since it also calls back on every assignment. It would add an import and a delegate object per property for what a short setter body does in plain sight, so I prefer the setter. Keeping the old helpers as thin wrappers around the new setters is not an option: on the JVM, a private setter with a body for paymentState compiles to a method named setPaymentState, and the one for isLoading to setLoading, so the existing functions with the same parameter types would clash with them. They have to go together with the change.

The delivery side has a similar detour. notifyObserver only calls onChanged on its argument, and notifyListener only calls onReset, and each is called from one lambda. I would make those calls directly inside the lambdas. The cast to PresenterCallbacks stays where it is, evaluated per entry before onReset, so an entry of another type still fails at the same point in the loop as it does now.

Two inputs show that the behaviour holds. If isLoading is already true and save starts, setLoading(true) skips the assignment and notifies once; the new setter stores true over true and notifies once. If delete runs and persisting fails, the present code sets DELETING and notifies, then sets DELETE_FAILED and notifies, and returns false. The assignments give the same two values, the same two notifications and the same result. In both versions the value is stored before the notification goes out, so an observer that reads the property from onChanged sees the new one.

Construction deserves a look, because a setter that notifies could be dangerous while other properties are still uninitialised. Kotlin writes a property initializer straight to the backing field without running the setter, so the initial null and false cause no notification. Outside the class nothing changes either: the getters keep their names and types, and the setters remain private. ConfirmationModelMapper, which compares paymentState with PaymentState.CONFIRMING, compiles and behaves as before.

A test should pin the notification count and not just the final values. Calling confirm twice should notify an observer twice, with paymentState being CONFIRMING both times, which guards against someone later adding an equality check to the setter. A successful delete should show DELETING and then DELETED to an observer that records paymentState, and a save should show isLoading as true and later as false. Persisting probably triggers further notifications through the document, so those last two tests should look at the sequence of distinct values and leave the exact number of calls alone.

@@ -75,10 +75,19 @@
     var paidAt by fieldStore.stateWithFallback { paidAtOf() }
     var notes by fieldStore.stateWithFallback { notesOf() }
 
+    /**
+     * Observers are notified on every assignment of these two, even when the value is unchanged.
+     */
     var paymentState: PaymentState? = null
-        private set
+        private set(value) {
+            field = value
+            notifyObservers()
+        }
     var isLoading: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            notifyObservers()
+        }
     /**
      * Starts null, so the first refresh always records the status. A payment that is already
      * deleted at that point triggers onReset once.
@@ -155,7 +164,7 @@
     override fun observe(observer: Observer) = eventQueue.addCallback(observer)
 
     fun reset() {
-        setPaymentState(null)
+        paymentState = null
     }
 
     init {
@@ -172,7 +181,7 @@
     }
 
     suspend fun save() : Boolean {
-        setLoading(true)
+        isLoading = true
         // If an existing record has not loaded yet, model is null and persist returns false.
         // Nothing is tracked, but loading is still cleared.
         val updated = paymentRecord
@@ -186,11 +195,11 @@
         if (success && isNew) {
             analytics.trackEvent(AnalyticsEvent.PAYMENT_CREATED)
         }
-        setLoading(false)
+        isLoading = false
         return success
     }
     suspend fun delete() : Boolean {
-        setPaymentState(PaymentState.DELETING)
+        paymentState = PaymentState.DELETING
         // The record is kept with deletedAt set, and the next refresh reports the deletion through
         // updateDeletedStatus.
         val updated =  paymentRecord?.copy(deletedAt = DateUtils.nowIso())
@@ -198,11 +207,11 @@
         if (success) {
             analytics.trackEvent(AnalyticsEvent.PAYMENT_DELETED)
         }
-        setPaymentState(if (success) PaymentState.DELETED else PaymentState.DELETE_FAILED)
+        paymentState = if (success) PaymentState.DELETED else PaymentState.DELETE_FAILED
         return success
     }
     fun confirm() {
-        setPaymentState(PaymentState.CONFIRMING)
+        paymentState = PaymentState.CONFIRMING
     }
     private suspend fun persist(payment: PaymentData?): Boolean {
         if (payment == null) return false
@@ -227,17 +236,7 @@
     private fun amountOf() : Double?
         = if (isNew) document.getBalance() else paymentRecord?.amount
     private fun notifyObservers() {
-        eventQueue.forEachCallback { notifyObserver(it) }
-    }
-    private fun notifyObserver(listener: app.observe.Observer) {
-        listener.onChanged()
-    }
-    private fun notifyListener(listener: PresenterCallbacks) {
-        listener.onReset()
-    }
-    private fun setPaymentState(state: PaymentState?) {
-        this.paymentState  = state
-        notifyObservers()
+        eventQueue.forEachCallback { it.onChanged() }
     }
     private fun updateDeletedStatus(deleted: Boolean?) : Unit {
         if (deletedStatus != deleted) {
@@ -248,19 +247,10 @@
                 // Each entry in the shared set is cast to PresenterCallbacks, so any entry that
                 // does not implement it fails the cast.
                 eventStore.forEachCallback {
-                    notifyListener(it as PresenterCallbacks)
+                    (it as PresenterCallbacks).onReset()
                 }
             }
         }
     }
-    /**
-     * Observers are notified even when the flag is unchanged.
-     */
-    private fun setLoading(loading: Boolean) {
-        if (isLoading != loading) {
-            isLoading = loading
-        }
-        notifyObservers()
-    }
 
 }
